Storing the biometric payload can crash the app when the exponent or modulus it receives is not well-formed Base64. A key that decodes but is unusable is already survived: the failure is logged and nothing is written. Key text that cannot be decoded should end the same way, so that a damaged key never takes down the screen that asked for the payload to be stored.

encryptAndStore already has a policy for a bad key. If KeyFactory rejects the spec, the exception is printed, publicKeyGeneratePublic becomes null, cipher.init throws on it, and the later catch logs that and stores nothing. The trouble is where the guarded part begins. Both Base64.decode calls run before the first try, so an IllegalArgumentException from either one passes straight out of the method. store has no handler of its own around the call as far as its description goes, so the exception probably reaches the caller, and those callers are an activity and login or password fragments.

A concrete case is an exponent that has picked up a stray character. "AQAB" decodes to the bytes 1, 0, 1, which is 65537, and the key is built normally. "AQABA" leaves one character over, which cannot form a byte, and the Android decoder rejects it as bad Base64. With z true, the present lines throw at the first BigInteger, before the modulus is even looked at. With the new lines the same input is caught, its trace is printed, the key comes back as null, and the existing path through cipher.init logs the failure with nothing written. "AQAB" with a sound modulus gives the same key as before.

I want decoding and key generation to count as one operation, because both answer the same question: do these two strings describe a usable key? So I move them together into a small private method, buildPublicKey, that returns the key or null, and add IllegalArgumentException to the exceptions already handled there. Widening the Cipher try to cover everything would also stop the crash, but it would drop the stack trace that a bad key prints today, and that trace is the only thing that tells a bad key from a failed encryption. Catching in store would put the handling far from the step that fails.

I keep the catch narrow. Exactly three exceptions are handled, the two already caught around key generation and the IllegalArgumentException from decoding, so an unrelated programming error such as a null pointer is not reported as a bad key. The exponent is still decoded before the modulus, and signum 1 still applies to both. This does not detect every damaged key: text that loses characters yet still decodes simply yields a different number, and whether that is refused is up to KeyFactory and Cipher, as now. The description of store should state the new outcome, since a caller gets no exception and no return value to tell it that nothing was written.

A test should call store with "AQABA" as the exponent and a valid modulus, with z true, and check that it returns normally and that TokenStore keeps whatever it held. The same check with the damaged text as the modulus covers the second decode. A sound key pair should still produce a stored value, and that needs Android's real Base64 rather than a stub.

@@ -39,21 +39,10 @@
      * false, nothing is written. z true always takes the encryption path.
      */
     private void encryptAndStore(boolean z) {
-        PublicKey publicKeyGeneratePublic;
         if (z || (!hasStoredKey() && !isFingerprint())) {
-            // Signum 1 reads the decoded bytes as an unsigned big-endian number, so a leading high
-            // bit is not taken as negative; Base64 flag 0 is DEFAULT.
-            BigInteger bigInteger = new BigInteger(1, Base64.decode(getExponent(), 0));
-            BigInteger bigInteger2 = new BigInteger(1, Base64.decode(getModulus(), 0));
-            RSAPublicKeySpec rSAPublicKeySpec = new RSAPublicKeySpec(bigInteger2, bigInteger);
-            try {
-                publicKeyGeneratePublic = KeyFactory.getInstance("RSA").generatePublic(rSAPublicKeySpec);
-            } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
-                e.printStackTrace();
-                // A bad key leaves this null; cipher.init then throws, the catch below logs it,
-                // and nothing is stored.
-                publicKeyGeneratePublic = null;
-            }
+            // A bad key leaves this null; cipher.init then throws, the catch below logs it,
+            // and nothing is stored.
+            PublicKey publicKeyGeneratePublic = buildPublicKey();
             try {
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 // Mode 1 is Cipher.ENCRYPT_MODE; the payload bytes use the platform default
@@ -68,6 +57,23 @@
         }
         if (isFingerprint()) {
             TokenStore.getInstance().storeValue(getPayload());
+        }
+    }
+
+    /**
+     * Builds the RSA key from the current exponent and modulus. Returns null when either part is
+     * not valid Base64 or when the two do not form a usable key.
+     */
+    private PublicKey buildPublicKey() {
+        try {
+            // Signum 1 reads the decoded bytes as an unsigned big-endian number, so a leading high
+            // bit is not taken as negative; Base64 flag 0 is DEFAULT.
+            BigInteger bigInteger = new BigInteger(1, Base64.decode(getExponent(), 0));
+            BigInteger bigInteger2 = new BigInteger(1, Base64.decode(getModulus(), 0));
+            return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(bigInteger2, bigInteger));
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -110,7 +116,8 @@
 
     /**
      * Both key parts must be non-null or the call is ignored; encryptAndStore then runs on the
-     * singleton returned by getInstance.
+     * singleton returned by getInstance. If a key is needed and the parts do not decode or do not
+     * form one, the failure is logged and nothing is written.
      */
     public void store(String str, String str2, boolean z) {
         if (str2 == null || str == null) {
